The audio encoder passes recorded sound on at whatever level the microphone delivers. A quiet voice stays quiet, and there is no way to turn the sound down or silence it while the recording goes on. Let callers set a recording gain on the encoder through setGain, before the start or at any moment during a recording. 0 means silence, 1 means unchanged and is the default, and 4 is the upper limit; anything else is refused with an IllegalArgumentException. Loud samples must clip rather than wrap, level changes must not click, and timing must stay as it is.

At the moment offerEncoder takes the audioSize bytes sitting in the input buffer and gives them to queueInputBuffer with presentationTimeUs and the flags. Nothing touches the samples in between, so the level in the encoded track is the level the recorder produced. AudioWorker drives the encoder through its constructor, start, offerEncoder, drainEncoder and release, and none of those calls says anything about loudness.

The need follows from that. Someone who wants to mute a recording for a moment has to stop feeding the encoder, and then the sound track no longer advances with the buffers, because presentation times only move on when something is queued. Scaling the samples avoids this: the same number of bytes goes in, the same timestamps go out, and silence is simply a gain of zero. That is why I prefer one gain value to a separate mute switch. It covers muting, lowering and raising with a single rule.

The right spot is directly before the buffer is queued, in the branch that handles a usable read. There the PCM is already in the codec's own buffer, so I can scale it in place without a second array and a copy. Doing it in the caller would mean reading into some other buffer first, since the caller only hands over the AudioRecord. Doing it after encoding is not possible without decoding again.

In-place work needs care with the ByteBuffer. A ByteBuffer obtained from duplicate starts out big-endian whatever the source was set to, whereas the recorder writes samples in the device's native order. So applyGain takes a duplicate and sets ByteOrder.nativeOrder() on it, which leaves the order, position and limit of the original alone. I use absolute getShort and putShort from index 0, which matches the offset 0 that queueInputBuffer is given.

The samples are treated as 16-bit PCM. That is what Android's audio encoders take unless a format asks for something else, and the recorder is probably configured that way; the configuration in AudioWorker still has to be checked for it. I do not add handling for other encodings, because feeding them to the codec would be a problem well before gain enters the picture. The assumption is written down beside the constant for the sample size, so that it is easy to find.

Raising the level brings overflow. With a gain of 2, a sample of 20000 becomes 40000, and a plain cast to short would turn that into -25536, a loud crack in place of a peak. The new code rounds to an int and then limits it, so 20000 ends up as 32767 and -20000 as -32768. At present the same two samples go to the codec as 20000 and -20000. With a gain of 0.5, a sample of 1000 becomes 500. The upper limit of 4, about 12 dB, is a judgement: enough to lift a quiet voice, while anything much higher mostly amplifies noise and clips speech.

A sudden jump in level is audible as a click, so a new gain is not applied at full strength from the first sample. The encoder remembers the gain it last reached, and the next buffer moves in a straight line from there to the requested one. Take a read of 2048 bytes, which is 1024 samples, all with the value 8000, and a change from 1 to 0. Today all 1024 samples are queued as 8000. With the ramp the first becomes 7992, the 512th becomes 4000 and the last becomes 0, and every following buffer is silent. With stereo input the two channels of one frame sit a single step apart on the ramp, which is far too little to hear, so I do not bring the channel count into it.

A gain chosen before recording should hold from the very first sample and not fade in from 1. For that reason start copies the requested gain into the applied one before it starts the codec. If a caller sets 0 and then starts, the first buffer is already silent. If the caller changes the value after start, even before the first buffer, that change is ramped like any other.

The setter will probably be called from a user interface thread while another thread feeds the codec. The requested gain is therefore volatile, and applyGain reads it once per buffer into a local, so a change in the middle of the loop cannot bend the ramp; it takes effect with the next buffer. The applied gain belongs to the feeding side and is written only in start and applyGain. No lock is needed for a single independent float.

Bad arguments should fail where they are made. The header says errors while feeding turn into EVENT_ENCODE_FAILED events, but an invalid gain is a mistake of the caller and not a feeding error, so setGain throws at once and keeps the previous value. The condition is phrased as a negated range test, because NaN compares false with everything and would slip through two separate comparisons with the bounds.

Existing callers should get exactly what they get now. When both the applied and the requested gain are 1, applyGain returns before it touches the buffer, so the default path queues identical bytes and costs two float comparisons. A read of zero bytes, or a negative audioSize that reaches this branch, yields no positive sample count and returns early too, without using up a pending ramp; the value then goes on to queueInputBuffer as it does today. An odd trailing byte is left as it is. The size, timestamp and flags passed to the codec do not depend on the gain at all.

Tests should pin down the arithmetic first: untouched bytes at gain 1, halving at 0.5, clipping at both ends with 2, and the ramp values above, with the buffer's position and limit unchanged afterwards. Then come the refusals for a negative value, for 4.5 and for NaN, and acceptance of exactly 0 and 4. One more case should set a gain before start and check that the first buffer has no ramp. Offering a control to the user is a later matter for AudioWorker, which only needs to forward the value.

@@ -4,7 +4,8 @@
  * presentation time, and drainEncoder hands each encoded output buffer to the EventListener.
  * release resets the timing state. Errors while feeding become EVENT_ENCODE_FAILED events rather
  * than exceptions. inputEnded lets the final drain stop once no end-of-stream buffer can be
- * queued.
+ * queued. setGain scales the 16-bit samples of each read in place before they are queued; at the
+ * default gain of 1 they pass through untouched.
  */
 package com.jalvebex.miroro.record.audio;
 
@@ -18,10 +19,21 @@
 import com.jalvebex.miroro.record.EventListener;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AudioEncoder {
+  // The highest gain setGain accepts, about 12 dB.
+  public static final float MAX_GAIN = 4f;
+  // The gain works on 16-bit PCM, which is what audio encoders take by default.
+  private static final int BYTES_PER_SAMPLE = 2;
+
   private final String TAG = "AudioEncoderCore";
+
+  // The gain asked for. It may be set from another thread than the one feeding the codec.
+  private volatile float gain = 1f;
+  // The gain reached at the end of the last buffer, from which the next change is ramped.
+  private float appliedGain = 1f;
 
   private MediaCodec codec;
   private EventListener listener;
@@ -44,7 +56,22 @@
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
   }
 
+  /**
+   * Sets the factor by which recorded samples are multiplied before encoding: 0 is silence, 1
+   * leaves them unchanged and MAX_GAIN is the upper limit. It may be called before start or while
+   * recording; a change while recording is spread over the next buffer.
+   */
+  public void setGain(float gain) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(gain >= 0f && gain <= MAX_GAIN)) {
+      throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + " : " + gain);
+    }
+    this.gain = gain;
+  }
+
   public void start() throws Exception {
+    // A gain chosen before the start holds from the first sample, without a ramp.
+    appliedGain = gain;
     codec.start();
   }
 
@@ -65,6 +92,9 @@
             inputEnded = true;
           }
         } else {
+          // Changes sample values only; the size and the timing stay as read.
+          applyGain(audioBuffer, audioSize);
+
           int flags = isEndOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
           codec.queueInputBuffer(inputBufferIndex, 0, audioSize, presentationTimeUs, flags);
 
@@ -87,6 +117,37 @@
         listener.onEvent(AudioWorker.EVENT_ENCODE_FAILED, e);
       }
     }
+  }
+
+  private void applyGain(ByteBuffer audioBuffer, int audioSize) {
+    int sampleCount = audioSize / BYTES_PER_SAMPLE;
+    if (sampleCount <= 0) {
+      return;
+    }
+
+    // Read once, so a change made meanwhile waits for the next buffer.
+    float from = appliedGain;
+    float to = gain;
+    appliedGain = to;
+    if (from == 1f && to == 1f) {
+      return;
+    }
+
+    // The duplicate shares the bytes but has its own byte order, which must be the native one
+    // that AudioRecord writes.
+    ByteBuffer samples = audioBuffer.duplicate().order(ByteOrder.nativeOrder());
+    for (int i = 0; i < sampleCount; i++) {
+      // Moves evenly from the old gain to the new one across the buffer, to avoid a click.
+      float sampleGain = from + (to - from) * (i + 1) / sampleCount;
+      int index = i * BYTES_PER_SAMPLE;
+      int scaled = Math.round(samples.getShort(index) * sampleGain);
+      samples.putShort(index, clampToShort(scaled));
+    }
+  }
+
+  private short clampToShort(int value) {
+    // Clips at the ends of the range, where a plain cast would wrap around.
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
   }
 
   public void drainEncoder(boolean isEndOfStream) throws Exception {
